The bag screen can only be left if whoever opened it first stored the name of the scene to resume. When nothing was stored, the back button, the hardware back key and the confirmed leave path all do nothing, and the player is stuck on the bag. The back key is still swallowed, so nothing else handles it either. I want a way to give the bag screen a default scene to return to when the opener stored none, and a way for code to ask whether leaving will work. Screens that store a name today must behave exactly as they do now.

Today every exit from the bag screen goes through goBack. It reads component 0, turns it into a string with Utils.toSafeString and, if the result is not the empty string, passes it to resumeScene. If the result is empty, the method returns silently. The header comment says the same: the back button, the back key and onUp all rely on the opener storing that name first. onUp adds one more condition, a "sure" string in component 1, and it repeats the same empty-name test on component 0 before calling goBack.

The weak spot is what happens when the opener forgets, or when the bag is reached by a path that never stored a name. Then all three exits are dead ends. onKeyDown still calls goBack, plays the "button" sound and returns true, so the key counts as handled even though the screen stays put. The player hears a click and nothing moves. From the code, the bag screen has no way to know where "home" is apart from component 0.

A fixed default is the natural fix. The program registers the screen as new BagScene("SceneBag"), so the owner of the scene already builds it in one place and can say at that point where it should go when nobody left a name. I add a second constructor that takes the default scene name, plus a setter and a getter, so a caller can also change it after construction. The single-argument constructor stays, and it leaves the default empty. That keeps the existing registration compiling and behaving exactly as before.

I put the lookup into one private helper that returns component 0 if that is non-empty and otherwise the default. The stored name always wins. The default is only a safety net, so every screen that stores a name keeps its exact current destination. goBack and onUp both go through the helper, so they can no longer disagree about whether there is anywhere to go.

I also considered doing this inside onKeyDown alone, or in the back button. But the button only calls bagScene.goBack(), and onUp reaches the same method, so goBack is the one place that covers every exit. Adding the logic to each caller would leave onUp with its own copy of the empty-name test. That is the kind of drift I want to avoid.

onUp gets simpler. Its own test that sceneName is not empty is redundant once goBack checks the resolved name, so onUp only has to check the "sure" flag and then call goBack. Because goBack resolves the name, a confirmed leave with no stored name now goes to the default instead of doing nothing. With neither a stored name nor a default, it still does nothing, as before. The old comment saying that a blank scene name leaves the screen open is no longer quite true, so I reword it.

goBack changes from void to boolean and returns whether it actually resumed a scene. Callers that use it as a statement still compile: onKeyDown does, and so does the back button's bagScene.goBack(). Nobody is forced to look at the result. I leave onKeyDown alone. It still plays the sound and still returns true, because changing what the back key reports is a separate behaviour change that nobody asked for. The return value and a small canGoBack query let callers decide for themselves. A button could grey itself out, for example, or an opener could check before showing the screen.

For the setter I treat null as "no default" and store the empty string, so the helper never has to deal with null. I also trim the value. A name made only of spaces would otherwise count as non-empty and be passed to resumeScene, which probably fails or does nothing useful. Component 0 itself keeps going through Utils.toSafeString exactly as now, and I do not trim it. What openers store keeps today's meaning.

Here is an example. Suppose the opener stored "SceneGame" in component 0 and the scene was built with a default of "SceneMenu". Both now and afterwards, the back key resumes "SceneGame". Now suppose component 0 holds nothing; Utils.toSafeString then probably yields the empty string. Today the back key plays the sound and the bag stays open. Afterwards it resumes "SceneMenu", and goBack returns true. With the single-argument constructor and nothing stored, both versions leave the screen open, and goBack returns false.

For onUp, take component 0 as "SceneGame" and component 1 as "sure". Today it resumes "SceneGame", and afterwards it does the same. With component 0 empty, component 1 "sure" and a default of "SceneMenu", today nothing happens and afterwards "SceneMenu" is resumed. With component 1 holding anything other than "sure", nothing happens in either version, whatever the names are.

One edge case I cannot guard against cleanly is a default that names the bag scene itself. Resuming yourself is pointless. I have no confirmed accessor for the node's own name here, though, so I leave that to whoever sets the default. A similar point applies to a default naming a scene that was never added to the game. resumeScene probably handles an unknown name the same way it already does when an opener stores a wrong name, so I add no new failure mode.

Beyond the constructor, the setter, the getter, canGoBack, the helper, goBack and the onUp body, the only other place to touch is the file's header comment. It currently says that every exit depends on the opener storing the name, and that stops being strictly true. Nothing else in the file refers to component 0, so nothing else needs adjusting.

Tests should pin down four things. First, a stored name always beats the default. Second, an empty stored name falls back to the default, and goBack then returns true. Third, with no stored name and no default, goBack returns false and resumeScene is never called. Fourth, onUp still requires "sure" in component 1 even when a default exists. I would also check that passing null or a blank string to the setter leaves canGoBack false when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Bag screen. On entry it adds a full-screen WeaponSelect child named "LabelBag" and a back
  * button. Leaving always goes through goBack, which reads component 0 as the name of the scene to
- * resume. The back button, the hardware back key and onUp all depend on whoever opened this scene
- * storing that name first. onUp also needs component 1 to be the string "sure" before it goes
- * back.
+ * resume. The back button, the hardware back key and onUp all use that name when whoever opened
+ * this scene stored one. When none was stored, goBack falls back to the default return scene given
+ * at construction or through setFallbackSceneName; with neither, leaving does nothing. onUp also
+ * needs component 1 to be the string "sure" before it goes back.
  */
 package com.Dorrabex.scene;
 
@@ -16,8 +17,33 @@
 
 public class BagScene extends ScriptedNode {
 	
+	// Scene resumed when the opener stored no name in component 0. Empty means there is none.
+	private String fallbackSceneName = "";
+
 	public BagScene(String name) {
 		super(name);
+	}
+
+	public BagScene(String name, String fallbackSceneName) {
+		super(name);
+		setFallbackSceneName(fallbackSceneName);
+	}
+
+	public void setFallbackSceneName(String sceneName) {
+		// null or a blank name clears the default.
+		if (sceneName == null) {
+			fallbackSceneName = "";
+		} else {
+			fallbackSceneName = sceneName.trim();
+		}
+	}
+
+	public String getFallbackSceneName() {
+		return fallbackSceneName;
+	}
+
+	public boolean canGoBack() {
+		return !resolveReturnScene().equals("");
 	}
 
 	private void setAnimating(boolean anim) {
@@ -76,14 +102,12 @@
 	
 	@Override
 	public void onUp() {
-		Object s1 = getComponent(0);
 	    Object s2 = getComponent(1);
 
-	    String sceneName = Utils.toSafeString( s1 );
 	    String flag = Utils.toSafeString( s2 );
-	    // Both checks must pass. A blank scene name, or any flag other than "sure", leaves the bag
-	    // screen open.
-	    if ((!sceneName.equals( "" )) && (flag.equals( "sure" ))){
+	    // Any flag other than "sure" leaves the bag screen open. With the flag set, goBack still
+	    // does nothing if neither a stored scene name nor a default return scene exists.
+	    if (flag.equals( "sure" )){
 	      goBack();
 	    }
 	}
@@ -121,12 +145,27 @@
 		return false;
 	}
 
-	public void goBack() {
+	/**
+	 * Resumes the scene named in component 0, or the default return scene when none was stored.
+	 * Returns true if a scene was resumed.
+	 */
+	public boolean goBack() {
+		String lastSceneName = resolveReturnScene();
+		// With neither a stored name nor a default there is nothing to resume, so the call does nothing.
+		if (lastSceneName.equals("")) {
+			return false;
+		}
+		resumeScene(lastSceneName);
+		return true;
+	}
+
+	private String resolveReturnScene() {
 		Object s1 = this.getComponent(0);
 		String lastSceneName = Utils.toSafeString(s1);
-		// An empty name leaves nothing to resume, so the call does nothing.
+		// A name stored by the opener always wins over the default.
 		if (!lastSceneName.equals("")) {
-			resumeScene(lastSceneName);
+			return lastSceneName;
 		}
+		return fallbackSceneName;
 	}
 }
